In the drawer's fallback branch, which stores a number into the admin rules, the same long `copy$default` call is written out twice. The two copies differ only in where the number goes and in the mask value. That makes it easy to change one copy and forget the other. The update should be expressed once, with the "open" choice deciding the slot and mask, and the resulting rules must stay exactly the same as today.

The default case reads the incoming `Integer`, checks whether `first` equals "open", and then runs one of two nearly identical branches. Each branch calls `AdminRules.copy$default` with the current state value, eighteen positional arguments and a trailing int. The existing comment already says the branches differ only in which position holds the number and in the final int. In the "open" branch the number is the ninth argument after the rules, followed by 0, with 261887 at the end. In the other branch the ninth argument is 0, the tenth is the number, and the end value is 261631. Every other argument is the same. Two twenty-argument calls that must stay in step are a maintenance trap.

A ternary on every argument inside the case would be hard to read. I prefer a small private static helper that takes the current `AdminRules`, the `open` flag and the value. It derives the two slot values and the mask from the flag and makes a single `copy$default` call. The case body then becomes one `setValue` line, and the placeholders exist in one place only. The helper is private, so nothing outside the class depends on it.

The arguments passed must be identical to today's. For "open" with 5, the ninth slot gets 5, the tenth gets 0 and the mask is 261887, as before. For any other string, for example "closed", with 5, the ninth slot gets 0, the tenth gets 5 and the mask is 261631, also as before. The order of effects stays the same. `equals` is still called on `first` before any state is touched, so a null `first` still throws before anything changes. The rules are read from `second`, copied, and written back. Only after that is `third` cleared. The comment about the two branches becomes false once there is a single call, so I drop it. The helper's own comment says what the flag selects.

No callers change. The constructor and the `kind` field stay as they are. The kinds that the program is known to use, 0 from the radar view and 2 from the home section, do not pass through this branch, and their cases are untouched. I only add the helper after `invoke` at the end of the class.

A test should build the drawer with a kind outside 0 to 3 and check two cases. With "open" and a value, the stored rules should match a direct `copy$default` call with that value in the ninth slot and mask 261887. With any other string, the value should be in the tenth slot with mask 261631. The test should also confirm that the state held in `third` is cleared to null in both cases, and that a null `first` leaves the rules state unchanged.

@@ -169,16 +169,22 @@
                     // before any state changes.
                     boolean zEquals = ((String) first).equals("open");
                     H.c0_2 mutableState = (H.c0_2) second;
-                    if (zEquals) {
-                        // The two branches differ only in which position holds the number and in
-                        // the final int passed to copy$default.
-                        mutableState.setValue(AdminRules.copy$default((AdminRules) mutableState.getValue(), false, false, 0, 0, 0, 0, 0, false, iIntValue, 0, 0, false, false, false, 0, null, null, null, 261887));
-                    } else {
-                        mutableState.setValue(AdminRules.copy$default((AdminRules) mutableState.getValue(), false, false, 0, 0, 0, 0, 0, false, 0, iIntValue, 0, false, false, false, 0, null, null, null, 261631));
-                    }
+                    mutableState.setValue(withRuleValue((AdminRules) mutableState.getValue(), zEquals, iIntValue));
                     ((H.c0_2) third).setValue(null);
                     return O3.C_2.a;
                 }
         }
     }
+
+    /**
+     * Copies rules with value in one of two int positions. When open is true the value goes into
+     * the first of the two positions with mask 261887. Otherwise it goes into the second position
+     * with mask 261631. The unused position receives 0.
+     */
+    private static AdminRules withRuleValue(AdminRules rules, boolean open, int value) {
+        int openValue = open ? value : 0;
+        int otherValue = open ? 0 : value;
+        int mask = open ? 261887 : 261631;
+        return AdminRules.copy$default(rules, false, false, 0, 0, 0, 0, 0, false, openValue, otherValue, 0, false, false, false, 0, null, null, null, mask);
+    }
 }
